When the text room connection drops, it retries every 3 seconds, and that interval is fixed in the code. Apps that want to back off harder, for example to save battery or to spare a struggling server, or that want a quicker retry while testing, have no way to change it. Callers should be able to set the reconnect delay. Left alone, the behaviour must stay exactly as it is today.

The retry logic lives in reConnectServerDelay. It hands a Runnable to mExecutor.executeDelayed with a literal 3 * 1000. The runnable calls connectServer(). On success it notifies the connect listeners. On an exception it prints the trace and, unless isClose is set, calls reConnectServerLater again. Every attempt waits the same 3000 ms, and the delay appears nowhere else that a caller could reach. That makes the interval part of the class's behaviour with no way to tune it. Whether an app is on a flaky mobile link or running against a local test server, it gets the same cadence.

I want a field for the delay that defaults to the same 3 * 1000, plus a public setter, and reConnectServerDelay should read the field instead of the literal. I considered passing the delay through ConnectionConfiguration, since the constructor already takes one. That class belongs to the base connection, though, and extending it would reach beyond this file's job. A setter on this class keeps the option next to the only code that uses it. The constructor and every existing call in TextRoomManager stay untouched. I am also not adding exponential backoff or a retry cap. Both would change behaviour nobody asked to change, and a cap would raise the question of how to report giving up.

The field is written on the caller's thread and read on the executor's thread when a retry is scheduled, so I make it volatile. The value is read inside reConnectServerDelay at the moment executeDelayed is called. A retry that is already waiting keeps the delay it was queued with, and only later retries pick up a new value. The setter's comment says so. A negative delay makes no sense for executeDelayed, so the setter throws IllegalArgumentException and the old value stays. Zero is allowed. The retry then runs as soon as the executor gets to it, still behind any tasks already queued. The doc comment above reConnectServerDelay currently states the fixed 3000 ms. It has to say instead that the delay comes from the field and defaults to 3000.

For example, with nobody calling the setter, a dropped socket with data available waits 3 * 1000 = 3000 ms today and will still wait 3000 ms. If an app calls the setter with 10000 first, today there is no such call and the wait is 3000 ms. With the new code each attempt, including the one rescheduled after a failed connect, waits 10000 ms. A call with -1 throws, and the delay stays at whatever it was.

A test should pin four things. Without the setter, the delay passed to executeDelayed is 3000. After the setter, later retries use the new value. A negative value is rejected and leaves the previous delay in place. A zero delay still schedules a retry rather than skipping it.

@@ -77,6 +77,12 @@
      */
     private boolean isClose;
     private LooperExecutor mExecutor;
+    /**
+     * Delay before each reconnect attempt, 3 * 1000 = 3000 ms unless changed by
+     * setReconnectDelay. Written on the caller's thread and read on the executor thread.
+     */
+    private final static long DEFAULT_RECONNECT_DELAY = 3 * 1000;// ms
+    private volatile long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
     
     public TextRoomConnection(int roomId, int userId, ConnectionConfiguration config,
                               TextRoomListener listener) {
@@ -431,8 +437,21 @@
     }
     
     /**
-     * Retries after 3 * 1000 = 3000 ms. Listeners hear onReConnected only when connectServer()
-     * returns true. A thrown exception is printed and the retry is scheduled again.
+     * Sets how long each reconnect attempt waits, in ms. It applies to retries queued after the
+     * call; a retry already waiting keeps the delay it was queued with. Zero retries as soon as
+     * the executor gets to it, and a negative value is rejected, leaving the delay unchanged.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+        mReconnectDelay = delayMillis;
+    }
+    
+    /**
+     * Retries after mReconnectDelay ms, 3 * 1000 = 3000 ms by default. Listeners hear
+     * onReConnected only when connectServer() returns true. A thrown exception is printed and the
+     * retry is scheduled again with the delay current at that time.
      */
     private void reConnectServerDelay() {
         mExecutor.executeDelayed(new Runnable() {
@@ -450,7 +469,7 @@
                         reConnectServerLater();
                 }
             }
-        }, 3 * 1000);
+        }, mReconnectDelay);
     }
     
     @Override
